When signing in through the SignedIn test rule goes wrong, the test is never told. If the app reports that verify, register or login failed, the rule's methods return normally, and the test carries on signed out or as the previous user until some unrelated check breaks, or passes for the wrong reason. A failed sign-in should fail the test right there, with a message saying which step failed, for which phone, and the string resource the app gave. Register must not go on after a failed verify. Tests whose sign-ins succeed should behave as they do today.

The rule drives AccountHelper through a DataSource.Callback that has two outcomes, onDataLoaded and onDataNotAvailable. At present both do exactly the same thing: they set the done flag. That is deliberate as far as the waiting goes, because a wait that ends only on success would hang or time out on a failure. The trouble is that the flag is the only thing that leaves the callback, so once DataTestSupport.await returns, neither register nor login can tell whether the call worked. The comment above the callback admits it: a failure shows up only in later checks.

Take register("13800000001", "李白") with a verify that the app reports as failed. Today onDataNotAvailable sets done, the wait ends, the flag goes back to false, and the method asks the server for the last code of "+86 13800000001". Probably none was issued, so whatever lastCode gives back goes into the RegisterModel. That second call most likely fails too, its callback sets done again, and register returns as if all were well. Under the new lines the same verify stores "verify failed for 13800000001" plus the resource id, and the first wait throws an AssertionError with that text. The code is never read and the register call is never made.

login is the worse case, because a silent failure there need not leave the app signed out. PrefsActivityTest registers 13900000007, then 13900000008, makes the current account an admin, and later logs 13900000007 in again. If that login fails now, login returns normally and the app is probably still signed in as 13900000008, the admin. Whatever the test then checks is about the wrong person. With the change the call throws "login failed for 13900000007" with its resource id, and the test stops at the true cause.

The smallest idea would be to throw straight from onDataNotAvailable. I don't want that, because the callback runs wherever the app chooses to deliver it. If that is a background thread, the error could be lost there, and if done is not set first, the wait keeps running. The failure has to be carried back to the thread that called the rule and thrown there, after the wait. So the callback records a message in an AtomicReference, and a small helper, awaitSuccess, waits for the flag and then throws if a message is present.

The order inside onDataNotAvailable matters. The message must be stored before done becomes true; otherwise the waiting thread could see the flag, find no message and return as though the step had worked. With failure set first and done second, any wait that sees done also sees the message. Both outcomes still set done, so a failed call ends the wait just as promptly as before.

register keeps its one flag for both steps, along with the reset between them, so that comment stays true. The failure reference can be shared without a reset: if verify fails, the method has already left by exception, and if it succeeds, nothing was stored. On the success path the calls, their arguments, the country prefix and the password are the same as before, and onDataLoaded still only sets the flag. I don't inspect the User it receives, because verify may well have no user to hand over yet, and rejecting a null there would break sign-ins that work.

For the message I use the step name, the phone and the string resource in hexadecimal. The id is the only detail the app supplies, and it can be matched to the R class. Turning it into text would need a context, and this rule has no other use for one. The signatures of register and login stay as they are. An AssertionError is the right type, since a test runner reports it as a failed check, and neither throws clause needs to change.

The one visible difference is for a test whose sign-in has been failing unnoticed: it now stops at the sign-in. That is the point of the change, but it means every test using the rule should be run once. In particular I want to confirm that verify answers through onDataLoaded when the code is sent, which the name of the other method strongly suggests but these lines do not prove. The header comment also has to say that failures are thrown, and the remark about later checks has to go.

A test of the rule itself should pin down both sides. Logging in with a phone that was never registered on the fresh server should throw an AssertionError whose message contains "login" and that phone. Registering a phone and then logging it in should complete without an exception. A forced verify failure would be worth covering as well, to show that the message names verify and not register, but that needs some way to make the server refuse, which still has to be checked.

@@ -3,7 +3,8 @@
  * it and clears the address. register runs verify, then reads the issued SMS code from the server,
  * then runs register, waiting after each step. login signs an existing phone in again. Both add
  * the same country prefix and password, so a phone registered here can later be logged in by
- * number alone.
+ * number alone. A step that the app reports as failed is thrown out of register or login as an
+ * AssertionError, so the test stops at the sign-in that went wrong and not at some later check.
  */
 package shanks.scgl.activities;
 
@@ -14,6 +15,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shanks.scgl.factory.DataTestSupport;
 import shanks.scgl.factory.data.DataSource;
@@ -48,31 +50,54 @@
         server.stop();
     }
 
+    /**
+     * Throws an AssertionError if the app reports either step as failed; after a failed verify,
+     * register is not tried.
+     */
     public void register(String phone, String name) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
-        DataSource.Callback<User> cb = callback(done);
-        AccountHelper.verify(new RegisterModel("+86 " + phone, "secret1", name, "push-1"), cb);
-        DataTestSupport.await(done::get);
+        AtomicReference<String> failure = new AtomicReference<>();
+        AccountHelper.verify(new RegisterModel("+86 " + phone, "secret1", name, "push-1"),
+                callback("verify", phone, done, failure));
+        awaitSuccess(done, failure);
         // The flag is reused for the second step and must be false again, or the next await would
         // return at once.
         done.set(false);
         // Read only after verify's callback has fired, so the server has already issued the code.
         String code = server.lastCode("+86 " + phone);
-        AccountHelper.register(new RegisterModel("+86 " + phone, "secret1", name, code, "push-1"), cb);
-        DataTestSupport.await(done::get);
-    }
-
-    public static void login(String phone) throws Exception {
-        AtomicBoolean done = new AtomicBoolean();
-        AccountHelper.login(new LoginModel(null, "+86 " + phone, "secret1", "push-1"), callback(done));
-        DataTestSupport.await(done::get);
+        AccountHelper.register(new RegisterModel("+86 " + phone, "secret1", name, code, "push-1"),
+                callback("register", phone, done, failure));
+        awaitSuccess(done, failure);
     }
 
     /**
-     * Both outcomes set done, so the waits end even when the call fails; a failure shows up only
-     * in later checks.
+     * Throws an AssertionError if the app reports the login as failed.
      */
-    private static DataSource.Callback<User> callback(AtomicBoolean done) {
+    public static void login(String phone) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AccountHelper.login(new LoginModel(null, "+86 " + phone, "secret1", "push-1"),
+                callback("login", phone, done, failure));
+        awaitSuccess(done, failure);
+    }
+
+    /**
+     * Waits for the callback, then throws on the test's own thread if it stored a failure.
+     */
+    private static void awaitSuccess(AtomicBoolean done, AtomicReference<String> failure)
+            throws Exception {
+        DataTestSupport.await(done::get);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /**
+     * Both outcomes set done, so the waits end even when the call fails; a failure also leaves
+     * its message for awaitSuccess.
+     */
+    private static DataSource.Callback<User> callback(String step, String phone,
+            AtomicBoolean done, AtomicReference<String> failure) {
         return new DataSource.Callback<User>() {
             @Override
             public void onDataLoaded(User user) {
@@ -81,6 +106,9 @@
 
             @Override
             public void onDataNotAvailable(int strRes) {
+                // Stored before done is set, so a wait that sees done also sees the message.
+                failure.set(step + " failed for " + phone
+                        + " (string resource 0x" + Integer.toHexString(strRes) + ")");
                 done.set(true);
             }
         };
